Several pairs of small card bodies draw the same thing with different resources, yet each spells out the whole rendering itself: the padded icons, the two headers, the two error dialogs and the two icon labels. The theme read, with its fixed group key, is written out six times. A fix to one copy can easily miss its twin, and the two then drift apart. We want each shared shape described in one place, with each body stating only what is its own. Everything must render exactly as today, with the same composition groups in the same order.

The bodies in question come in pairs. Kind 0 draws one padded icon and kind 4 draws two, all three through the same nested height, padding and centre alignment, differing only in the drawable id. Kinds 1 and 5 both fetch two strings, turn a blank subtitle into null, read the theme and call renderTitled with the same trailing arguments. Kinds 6 and 8 both end in ShowTitledDialog with two error colours, and kinds 9 and 12 both call showIconLabel with a wrapped entry and a label string.

Nothing is broken on screen because of this; the weakness is in how the code has to be maintained. The rule that a blank subtitle becomes null exists twice, and only the copy in kind 1 explains why. The theme read is three statements using key -131543135, and it appears once each in kinds 1 and 5 and twice each in kinds 6 and 8. Someone who changes one header has no hint in that body that a second one exists.

I give each shape one private static method in this class. The shared parts are calls made against a Composer that the body has already cast, so a method taking the resource ids and that Composer is all that is needed. The skip check and the returned Unit stay in each case, which means a case still reads as a decision to compose followed by what to compose. I do not want the helpers public, because their correctness depends on being called from inside a body that has already passed the skip check.

The alternative the code suggests is to merge the cases themselves, for instance letting 1 and 5 fall into one branch that picks ids by kind. I reject that because it adds a second choice on kind inside the first, and the number-to-body mapping gets harder to follow. Carrying resource ids as fields on the instance would be cleaner in the abstract, but it changes how instances are built, and the entry holders in this package wrap the existing shared fields. Leaving the instances alone keeps those wrappers working without any attention.

The main hazard is composition order. The composer tracks groups and remembered slots by position, so a helper that makes the same calls in a different sequence is not an equivalent rewrite. Kind 6 fetches its title, opens group 1808002839 for the title semantics, then 1808005079 for the message semantics, then reads the theme, fetches the message string and reads the theme again. I keep that sequence exactly: the body fetches the title and builds both modifiers before it calls the dialog helper, and the helper does the rest in the present order.

That is also why the dialog helper receives the title as a string but the message as a resource id. It looks lopsided, but the title is fetched before the semantics groups and the message is fetched between the two theme reads. Passing both as ids would push the title lookup after the semantics groups in kind 6; passing both as strings would pull the message lookup ahead of the first theme read in both dialogs. The signature follows the order, and the comment on the helper says so.

It is tempting to read the theme once and use the same error colour for both texts. The two reads ask the same provider, so the colours are presumably always equal. Still, dropping one read removes a replace group from kinds 6 and 8, and the aim here is that nothing observable to the composer moves. I keep both reads and simply route them through one method, so the key -131543135 is written once instead of six times.

The two dialogs also differ in their last argument: 129 for kind 6 and 225 for kind 8. Those values fit a mask of defaulted parameters, since 225 is 129 plus 32 and 64, the bits for the sixth and seventh positions, which are precisely the two modifiers that kind 8 leaves null. I could derive the mask inside the helper from whether the modifiers are null, but that hides a convention behind a condition. Passing the mask next to the modifiers keeps each call site explicit, and the helper's comment states that the two must agree.

The semantics remembering becomes one method taking the group key and the SemanticsLambda kind. It opens the group, looks at the remembered value, creates and stores a lambda only when the slot is empty, closes the group and wraps the result in a semantics modifier. The distinct keys stay at the call sites, so 1808002839 still goes with lambda kind 14 and 1808005079 with kind 15. One small difference is that the empty sentinel is fetched per call rather than held in a local across both groups; it is compared by identity and is presumably a single shared object, so the comparison gives the same answer.

Take kind 5 as an example, with string 2131820728 resolving to two spaces. Under the present code isBlank is true, subtitle2 becomes null, and renderTitled gets a null subtitle with the primary colour and the trailing values 0 and 241. With the shared header, the same id arrives as subtitleId, the same test yields null, and the same call goes out. If the string were "Details" instead, both forms would pass "Details" through untouched.

For kind 6 on its first composition, the group keys started directly by this body are 1808002839, 1808005079, -131543135 and -131543135, with lambda kinds 14 and 15 stored in the first two. The new code starts the same four in the same order and stores the same two kinds. On a later pass the slots are no longer empty, so neither form constructs a SemanticsLambda. For kind 0 with changed flags of 2 and a composer that allows skipping, the check in the case still goes straight to skipToGroupEnd and no icon helper runs.

The icon label helper takes the entry as a Function2, which is the declared type of both tallSpacerEntry and largeSpacerEntry. Each entry is still read inside the composing branch, as an argument, before the label string is fetched. That matters a little because ListEntries itself refers back to instances of this class, so I do not want its fields read any earlier than they are now, such as from a static initialiser here.

The comments have to move along with the code. The explanations of the blank subtitle, the theme key, the boxed colour and the empty slot belong on the helpers, where they now cover every user of the shape. What stays in the cases is what distinguishes them, such as kind 6 passing modifiers where kind 8 does not. The class comment gains a sentence pointing at the helpers, so a reader who meets a short case knows where the drawing happens.

A test worth having would drive each touched kind with a recording composer and pin the sequence of group keys, especially the four in kind 6 and the repeated theme key in kind 8. It should also check that kinds 1 and 5 pass null for a whitespace subtitle and the text itself otherwise, and that a second pass over kind 6 reuses the stored lambdas. Screenshot comparisons of the two headers and two dialogs would cover the resource ids, since swapping two integers is the mistake this kind of consolidation most easily invites and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * from 0 to 28, and the entry holder classes in this package wrap them with
  * composableLambdaInstance. Some bodies pass those wrapped entries on to layout composables, so
  * kinds 3, 9, 12 and 14 nest kinds 2, 17, 11 and 13. Kinds 0 to 18 emit UI and return Unit, while
- * the rest return whatever ui.ComposeStrings.stringResourceInGroup yields.
+ * the rest return whatever ui.ComposeStrings.stringResourceInGroup yields. Bodies that draw the
+ * same shape with different resources share the private helpers below invoke.
  */
 package app.cards;
 
@@ -125,7 +126,7 @@
                 // with 3 equal 2 and the composer allows skipping, so a changed or forced call
                 // always composes.
                 if ((changed & 3) != 2 || !integerHolder.getSkipping()) {
-                    IconComposables.Icon(ui.ComposeModifiers.height(ui.ComposeModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, Constants.minSize, 0.0f, 0.0f, 13), Constants.maxSize), androidx.compose.ui.Alignment.Companion.getCenter(), 2131230858, integerHolder, 54);
+                    renderPaddedIcon(2131230858, integerHolder);
                 } else {
                     integerHolder.skipToGroupEnd();
                 }
@@ -134,24 +135,8 @@
                 Composer integerHolder2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !integerHolder2.getSkipping()) {
-                    // Kind 1 shows a title with an optional subtitle in the theme's primary
-                    // colour.
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820722, integerHolder2, 0);
-                    String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820721, integerHolder2, 0);
-                    // A blank subtitle, such as one of only whitespace, is passed as null instead
-                    // of as blank text.
-                    if (kotlin.text.StringsKt.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
-                    // Reads the Colors from AdTheme.colorsProvider inside a replace group with the
-                    // same fixed key used for every theme read in this class; the group is ended
-                    // right after the read, before any other call.
-                    integerHolder2.startReplaceGroup(-131543135);
-                    Colors palette = (Colors) integerHolder2.consume(AdTheme.colorsProvider);
-                    integerHolder2.endReplaceGroup();
-                    // The primary colour is boxed before passing, so renderTitled receives it as
-                    // an object.
-                    TitledContent.renderTitled(null, title, subtitle, ui.ComposeColors.boxedColor(ui.ComposeMaterial.primary(palette)), null, null, null, null, integerHolder2, 0, 241);
+                    // Kind 1 shows a header; kind 5 has the same shape with its own strings.
+                    renderHeader(2131820722, 2131820721, integerHolder2);
                 } else {
                     integerHolder2.skipToGroupEnd();
                 }
@@ -182,11 +167,10 @@
                 Composer integerHolder5 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if ((changed5 & 3) != 2 || !integerHolder5.getSkipping()) {
-                    // Kind 4 draws two different drawables one after the other with identical
-                    // modifiers built from the same base.
-                    Modifier base = androidx.compose.ui.Modifier.Companion;
-                    IconComposables.Icon(ui.ComposeModifiers.height(ui.ComposeModifiers.padding(base, 0.0f, Constants.minSize, 0.0f, 0.0f, 13), Constants.maxSize), androidx.compose.ui.Alignment.Companion.getCenter(), 2131230859, integerHolder5, 54);
-                    IconComposables.Icon(ui.ComposeModifiers.height(ui.ComposeModifiers.padding(base, 0.0f, Constants.minSize, 0.0f, 0.0f, 13), Constants.maxSize), androidx.compose.ui.Alignment.Companion.getCenter(), 2131231073, integerHolder5, 54);
+                    // Kind 4 draws two different drawables one after the other, each in the same
+                    // shape as the single icon of kind 0.
+                    renderPaddedIcon(2131230859, integerHolder5);
+                    renderPaddedIcon(2131231073, integerHolder5);
                 } else {
                     integerHolder5.skipToGroupEnd();
                 }
@@ -195,15 +179,8 @@
                 Composer integerHolder6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
                 if ((changed6 & 3) != 2 || !integerHolder6.getSkipping()) {
-                    String title2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820729, integerHolder6, 0);
-                    String subtitle2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820728, integerHolder6, 0);
-                    if (kotlin.text.StringsKt.isBlank(subtitle2)) {
-                        subtitle2 = null;
-                    }
-                    integerHolder6.startReplaceGroup(-131543135);
-                    Colors palette2 = (Colors) integerHolder6.consume(AdTheme.colorsProvider);
-                    integerHolder6.endReplaceGroup();
-                    TitledContent.renderTitled(null, title2, subtitle2, ui.ComposeColors.boxedColor(ui.ComposeMaterial.primary(palette2)), null, null, null, null, integerHolder6, 0, 241);
+                    // Kind 5 shows the same header as kind 1 with its own title and subtitle.
+                    renderHeader(2131820729, 2131820728, integerHolder6);
                 } else {
                     integerHolder6.skipToGroupEnd();
                 }
@@ -215,48 +192,11 @@
                     // Kind 6 shows a titled dialog whose title and message both take the theme's
                     // error colour and carry semantics modifiers.
                     String title3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820741, integerHolder7, 0);
-                    Modifier base2 = androidx.compose.ui.Modifier.Companion;
-                    integerHolder7.startReplaceGroup(1808002839);
-                    // Remembers the semantics block in the composer's slot table: on first
-                    // composition the slot holds the empty sentinel, so a SemanticsLambda of kind
-                    // 14 is created and stored, and later recompositions reuse that same instance
-                    // instead of allocating a new one.
-                    Object cached = integerHolder7.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (cached == empty) {
-                        // Creation happens only when the slot is empty, so this constructor runs
-                        // once per place in the composition.
-                        cached = new SemanticsLambda(14);
-                        integerHolder7.updateRememberedValue(cached);
-                    }
-                    // The cast relies on this group's slot holding the Function1 stored above.
-                    Function1 function1 = (Function1) cached;
-                    integerHolder7.endReplaceGroup();
-                    Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base2, false, function1);
-                    // The message modifier repeats the same remember pattern under its own group
-                    // key, with a SemanticsLambda of kind 15.
-                    integerHolder7.startReplaceGroup(1808005079);
-                    Object cached2 = integerHolder7.rememberedValue();
-                    if (cached2 == empty) {
-                        cached2 = new SemanticsLambda(15);
-                        integerHolder7.updateRememberedValue(cached2);
-                    }
-                    Function1 function12 = (Function1) cached2;
-                    integerHolder7.endReplaceGroup();
-                    Modifier messageModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base2, false, function12);
-                    integerHolder7.startReplaceGroup(-131543135);
-                    Colors palette3 = (Colors) integerHolder7.consume(AdTheme.colorsProvider);
-                    integerHolder7.endReplaceGroup();
-                    long titleColor = ui.ComposeMaterial.error(palette3);
-                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820740, integerHolder7, 0);
-                    // The theme is read once per colour, so the title and message colours come
-                    // from two separate reads of the same provider.
-                    integerHolder7.startReplaceGroup(-131543135);
-                    Colors palette4 = (Colors) integerHolder7.consume(AdTheme.colorsProvider);
-                    integerHolder7.endReplaceGroup();
-                    long messageColor = ui.ComposeMaterial.error(palette4);
-                    // Unlike kind 8, this call passes the two semantics modifiers.
-                    TitledDialogs.ShowTitledDialog(null, title3, message, ui.ComposeColors.boxedColor(titleColor), ui.ComposeColors.boxedColor(messageColor), titleModifier, messageModifier, null, integerHolder7, 0, 129);
+                    Modifier titleModifier = rememberSemanticsModifier(1808002839, 14, integerHolder7);
+                    Modifier messageModifier = rememberSemanticsModifier(1808005079, 15, integerHolder7);
+                    // Unlike kind 8, this call passes the two semantics modifiers, so its mask is
+                    // 129 rather than 225.
+                    renderErrorDialog(title3, 2131820740, titleModifier, messageModifier, 129, integerHolder7);
                 } else {
                     integerHolder7.skipToGroupEnd();
                 }
@@ -280,16 +220,7 @@
                     // title and message strings, both in the error colour, and null in place of
                     // the modifiers.
                     String title4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820749, integerHolder9, 0);
-                    integerHolder9.startReplaceGroup(-131543135);
-                    Colors palette5 = (Colors) integerHolder9.consume(AdTheme.colorsProvider);
-                    integerHolder9.endReplaceGroup();
-                    long titleColor2 = ui.ComposeMaterial.error(palette5);
-                    String message2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820748, integerHolder9, 0);
-                    integerHolder9.startReplaceGroup(-131543135);
-                    Colors palette6 = (Colors) integerHolder9.consume(AdTheme.colorsProvider);
-                    integerHolder9.endReplaceGroup();
-                    long messageColor2 = ui.ComposeMaterial.error(palette6);
-                    TitledDialogs.ShowTitledDialog(null, title4, message2, ui.ComposeColors.boxedColor(titleColor2), ui.ComposeColors.boxedColor(messageColor2), null, null, null, integerHolder9, 0, 225);
+                    renderErrorDialog(title4, 2131820748, null, null, 225, integerHolder9);
                 } else {
                     integerHolder9.skipToGroupEnd();
                 }
@@ -300,7 +231,7 @@
                 if ((changed10 & 3) != 2 || !integerHolder10.getSkipping()) {
                     // Kind 9 passes ListEntries.tallSpacerEntry, the wrapped kind 17, as content
                     // alongside a label string.
-                    IconComposables.showIconLabel(null, 0L, ListEntries.tallSpacerEntry, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820744, integerHolder10, 0), integerHolder10, 384, 3);
+                    renderIconLabel(ListEntries.tallSpacerEntry, 2131820744, integerHolder10);
                 } else {
                     integerHolder10.skipToGroupEnd();
                 }
@@ -333,7 +264,7 @@
                 if ((changed13 & 3) != 2 || !integerHolder13.getSkipping()) {
                     // Kind 12 mirrors kind 9 but nests ListEntries.largeSpacerEntry, the wrapped
                     // kind 11, with a different label.
-                    IconComposables.showIconLabel(null, 0L, ListEntries.largeSpacerEntry, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820747, integerHolder13, 0), integerHolder13, 384, 3);
+                    renderIconLabel(ListEntries.largeSpacerEntry, 2131820747, integerHolder13);
                 } else {
                     integerHolder13.skipToGroupEnd();
                 }
@@ -443,4 +374,79 @@
                 return ui.ComposeStrings.stringResourceInGroup(-1226197560, 2131820978, (Composer) obj, 0);
         }
     }
+
+    /**
+     * Draws one drawable centred, padded at the top by Constants.minSize and given height
+     * Constants.maxSize.
+     */
+    private static void renderPaddedIcon(int drawableId, Composer composer) {
+        IconComposables.Icon(ui.ComposeModifiers.height(ui.ComposeModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, Constants.minSize, 0.0f, 0.0f, 13), Constants.maxSize), androidx.compose.ui.Alignment.Companion.getCenter(), drawableId, composer, 54);
+    }
+
+    /**
+     * Shows a title with an optional subtitle in the theme's primary colour.
+     */
+    private static void renderHeader(int titleId, int subtitleId, Composer composer) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleId, composer, 0);
+        String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(subtitleId, composer, 0);
+        // A blank subtitle, such as one of only whitespace, is passed as null instead of as blank
+        // text.
+        if (kotlin.text.StringsKt.isBlank(subtitle)) {
+            subtitle = null;
+        }
+        Colors palette = themeColors(composer);
+        // The primary colour is boxed before passing, so renderTitled receives it as an object.
+        TitledContent.renderTitled(null, title, subtitle, ui.ComposeColors.boxedColor(ui.ComposeMaterial.primary(palette)), null, null, null, null, composer, 0, 241);
+    }
+
+    /**
+     * Shows a titled dialog with title and message in the theme's error colour. The title comes
+     * resolved and the message as an id because the message is looked up between the two theme
+     * reads. The defaults mask must agree with whether the modifiers are given: 129 with both, 225
+     * with neither.
+     */
+    private static void renderErrorDialog(String title, int messageId, Modifier titleModifier, Modifier messageModifier, int defaults, Composer composer) {
+        long titleColor = ui.ComposeMaterial.error(themeColors(composer));
+        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composer, 0);
+        // The theme is read once per colour, which keeps one replace group for each of them.
+        long messageColor = ui.ComposeMaterial.error(themeColors(composer));
+        TitledDialogs.ShowTitledDialog(null, title, message, ui.ComposeColors.boxedColor(titleColor), ui.ComposeColors.boxedColor(messageColor), titleModifier, messageModifier, null, composer, 0, defaults);
+    }
+
+    /**
+     * Shows a wrapped entry as content alongside a label string.
+     */
+    private static void renderIconLabel(Function2 entry, int labelId, Composer composer) {
+        IconComposables.showIconLabel(null, 0L, entry, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0), composer, 384, 3);
+    }
+
+    /**
+     * Builds a semantics modifier whose block is remembered in the composer's slot table under the
+     * given group key, so recompositions reuse one SemanticsLambda of the given kind. Each place
+     * that calls this needs its own key.
+     */
+    private static Modifier rememberSemanticsModifier(int groupKey, int semanticsKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        // The slot holds the empty sentinel only on first composition.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new SemanticsLambda(semanticsKind);
+            composer.updateRememberedValue(cached);
+        }
+        // The cast relies on this group's slot holding the Function1 stored above.
+        Function1 block = (Function1) cached;
+        composer.endReplaceGroup();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, block);
+    }
+
+    /**
+     * Reads the Colors from AdTheme.colorsProvider inside a replace group with one fixed key; the
+     * group is ended right after the read, before any other call.
+     */
+    private static Colors themeColors(Composer composer) {
+        composer.startReplaceGroup(-131543135);
+        Colors palette = (Colors) composer.consume(AdTheme.colorsProvider);
+        composer.endReplaceGroup();
+        return palette;
+    }
 }
